Ads can sit in the shared native ad queue for a long time before a screen asks for one, and showQueuedAd then shows whatever is at the head, however old. Queued ads older than an hour should be discarded, with a fresh load if none remain.

When a batch is loaded without a target group, or after the group has been filled, each NativeAd goes straight into the static adQueue. showQueuedAd pops the head and populates the group with it, no matter how long it has waited. The queue is refilled three at a time as soon as it empties, but nothing drives how soon it gets drained. So an ad preloaded early in a session can be shown much later. Native ads are not meant to be shown long after loading, so such an ad may fail to render or count. Nothing in the queue tracks age today.

I want to keep adQueue itself unchanged, since code elsewhere in the package may add to or read it directly. So I record load times on the side, in an IdentityHashMap keyed by the ad object, filled where the listener queues an ad. A small isExpired helper removes the entry and reports whether the ad is older than MAX_QUEUED_AD_AGE_MS, which is one hour. In showQueuedAd, the popped ad is checked in a loop. Each stale one is destroyed and the next is popped. This loop sits inside the existing try block, so when every queued ad is stale, the final pop throws NoSuchElementException. The existing catch then calls loadNativeAd with the group and 3, and the first new ad fills the group. The comment about pop and the catch stays true.

Some cases matter. An ad that has no recorded time, for example one queued by other code, counts as fresh. That keeps the current behaviour for it. Removing the entry on every check keeps the map from growing with shown ads. A test should queue one ad recorded at the current time minus two hours plus one fresh ad, call showQueuedAd, and check that the fresh ad is shown and the stale one is destroyed.

For example, say one ad was queued two hours ago and another ten minutes ago. Today showQueuedAd shows the two-hour-old ad. With the new lines, it destroys that ad and shows the ten-minute-old one, which empties the queue and triggers preloadNativeAd. If only the two-hour-old ad is queued, it is destroyed and a batch of three is loaded into the group.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class NativeAdLoader {
@@ -29,6 +31,12 @@
      * add appends at the tail and pop takes from the head, so queued ads come out oldest first.
      */
     static Deque<NativeAd> adQueue = new ArrayDeque<NativeAd>();
+
+    /**
+     * Time each queued ad was loaded; ads older than MAX_QUEUED_AD_AGE_MS are not shown.
+     */
+    private static final Map<NativeAd, Long> adLoadTimes = new IdentityHashMap<NativeAd, Long>();
+    private static final long MAX_QUEUED_AD_AGE_MS = 60 * 60 * 1000L;
     private static boolean canLoad = true;
 
     public static void loadNativeAd(final Activity activity, final ViewGroup group, int numOfAdsToLoad) {
@@ -47,6 +55,7 @@
                         // next two are queued; with group null, all three are queued.
                         if(group==null || !canLoad){
                             adQueue.add(unifiedNativeAd);
+                            adLoadTimes.put(unifiedNativeAd, System.currentTimeMillis());
                         } else {
                                 canLoad = false;
                                 populateAdView(group, activity, unifiedNativeAd);
@@ -89,6 +98,11 @@
         }
     }
 
+    private static boolean isExpired(NativeAd ad) {
+        Long loadedAt = adLoadTimes.remove(ad);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > MAX_QUEUED_AD_AGE_MS;
+    }
+
     public static void showQueuedAd(final ViewGroup group, Activity activity) {
         new StringBuilder().append("Number of Ads:").append(adQueue.size());
         NativeAd adPopped;
@@ -96,6 +110,11 @@
             // pop throws NoSuchElementException on an empty queue, and the catch then loads three
             // ads with this group as the target, so the first to arrive fills it.
             adPopped = adQueue.pop();
+            // Stale ads are destroyed and skipped; if all are stale, the last pop throws too.
+            while (isExpired(adPopped)) {
+                adPopped.destroy();
+                adPopped = adQueue.pop();
+            }
         } catch (NoSuchElementException e) {
             loadNativeAd(activity, group, 3);
             return;
